Touching the analysis line charts currently draws only the highlight cross-hair. No value is shown, so users cannot read the exact figure for a month. On the combined charts they also cannot compare this year with last year, or sales with stock, at the same point. The horizontal guide also runs through just one of the series.

When a point is touched, the chart should show a small box with the x label and every series' name and value at that x. The box should stay inside the chart. Only a vertical guide line should remain. Values from a previous data set must never appear.

The helper already prepares the charts for touch interaction. `configChart` turns on `setTouchEnabled(true)` and `setDragEnabled(true)`, and `getLineData` turns on `setHighlightEnabled(true)` with a grey `setHighLightColor` and a 1dp highlight width. The result of touching a curve is therefore a thin cross-hair and nothing more. No marker is ever installed on the chart, so the y value under the finger is never printed. The y axis only shows five approximate labels from `setLabelCount(5, false)`, which is too coarse to read a monthly figure from.

The gap matters more because most of these charts hold two series. The month screen puts a stock series and a sales series into one chart. The year screen puts a "去年" and a "今年" series side by side. Both use `initData`, which merges every data set into a single `LineData`. A user touching the chart wants to compare the two values at the same month. The cross-hair cannot help with that.

MPAndroidChart offers two ways to show values. One is `MarkerView`, which inflates an XML layout. The other is the plain `IMarker` interface, where the marker draws itself on the canvas. `MarkerView` would need a new layout resource and a new id in `R`, and this helper only depends on `R.color.gray_33`. I do not want to tie a static utility to a layout that has to exist elsewhere. Implementing `IMarker` as a private static nested class keeps everything in this one file. It matches how the class already builds its styling by hand with `Color.parseColor` values. The class, `ValueMarker`, is private, so callers never see it.

The marker has to know two things at draw time. It needs the x label of the touched point, and it needs every series' value at that x. For the label, the anonymous `IAxisValueFormatter` built in `configChart` already maps an x value to `xValues.get(index)` or to an empty string when out of range. I pass that same formatter into the marker, so the box and the axis always agree on the label. For the values, the marker holds the `CombinedChart` and reads `chart.getLineData()` when `refreshContent` is called. It walks each `ILineDataSet` with `getEntryCount` and `getEntryForIndex` and picks the entry whose x equals the touched entry's x.

I prefer an exact x match to the library's nearest-entry lookup. These series are built on whole month indices, and granularity 1 keeps the axis on whole steps, so an exact match is what "the same month" means. A nearest lookup would instead put a neighbouring month's value next to this month's label when one series is shorter than the other. A series with no entry at that x simply gets no row.

The box layout is one title row with the x label, then one row per series. Each series row reads as the data set's label, a colon and the formatted y value. It is led by a short stroke in `dataSet.getColor()`, the same form the legend uses through `Legend.LegendForm.LINE`. Values that are whole numbers print without a fraction, so 30f becomes "30". Other values print with two decimals in the default locale, so 12.5f becomes "12.50".

If the chart has no line data at all, only the title would remain. In that case I fall back to printing the touched entry's own y value, so the box is never just a label.

Placement is handled in `getOffsetForDrawingAtPoint`. By default the box sits one gap to the right of the point and one gap above it. If its right edge would pass `chart.getWidth()`, it flips to the left of the point. If its top would go above zero, the offset is set so the top edge rests at zero. That matters because configChart can widen the chart up to three times through the viewport matrix, which puts many points near the right edge. On the year chart, a high point at the top would otherwise push the box off the canvas. `getOffset` returns the same reused `MPPointF`, and `draw` asks for the clamped offset itself before painting.

Sizes go through `Utils.convertDpToPixel`, which the chart initialises before anything draws. The text is 10dp white, the same size as the legend and x-axis text. The background is a rounded rectangle in translucent black. The line height comes from the paint's font metrics plus 2dp. Width and height are measured in `refreshContent`, because the row texts change on every touch and `draw` only lays out what was measured.

With the box showing all series at one x, the horizontal half of the cross-hair becomes misleading. It crosses at the y of whichever series the library picked, while the box lists several values. I therefore call `setDrawHorizontalHighlightIndicator(false)` in `getLineData` and keep the vertical line with the existing colour and width. The javadoc there says "highlight lines enabled", so it has to say that only the vertical line remains. The file's header comment also needs to mention that configChart now installs the marker.

There is a stale-data risk in `initData`. The screens call `configChart` and `initData` again when new figures arrive, and a highlight set on the old data could survive `setData`. The marker would then print values for an index that now means something else, or for a series that is gone. Calling `chart.highlightValues(null)` before `chart.setData(combinedData)` clears it, so the first redraw after new data shows no box until the user touches again. `showNoDataText` needs nothing extra, because `chart.clear()` already removes the data and its highlights.

The marker is installed in `configChart` right after `xAxis.setValueFormatter(formatter)`, together with `setDrawMarkers(true)`. The callers call configChart more than once per chart, first with a placeholder label list and the range 100 to 30, then with the real labels. Each call therefore installs a fresh marker holding the current formatter, and the x label in the box follows the latest `xValues`. Nothing in the signatures of `configChart`, `initData`, `getLineData`, `findMaxYValue` or `findMinYValue` changes, so the existing calls compile and behave as before apart from the new touch behaviour.

Here is an example on the month chart. Take x labels "1" to "12", a sales series with an entry at x 2 and y 30, and the "库存" series with an entry at x 2 and y 12.5. Today, touching x 2 draws a vertical and a horizontal grey line and nothing else. With the marker, the box reads "3" on the first row. The next rows are the sales label followed by ": 30" and "库存: 12.50", each led by its green or other series colour, and only the vertical line is drawn. Now take a year chart where "今年" only has entries up to x 5 and the user touches x 9 on "去年". The box shows the month label for index 9 and a single "去年" row, not a mismatched "今年" value from another month.

A test should pin down several things. The exact-x matching should skip a series without that x. Whole values should print without decimals and fractional ones with two. The offset should flip left when posX plus the box width exceeds the chart width, and clamp the top at zero when posY is smaller than the box height plus the gap. Finally, `initData` should leave no highlighted value after new data is set.

@@ -3,17 +3,22 @@
  * CombinedChart for a list of x labels and a fixed y range, and getLineData builds one styled line
  * series. findMaxYValue and findMinYValue scan entries for y extremes, and initData merges line
  * series into the chart and redraws it. showNoDataText clears a chart down to a placeholder
- * message.
+ * message. configChart also installs a marker that, when a point is touched, shows the x label
+ * and every series' value at that x.
  */
 package com.torvolia.ketaishangmao.ui.mall.analysis;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.torvolia.ketaishangmao.R;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -22,9 +27,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置曲线图的工具类
@@ -113,6 +123,10 @@
         };
 
         xAxis.setValueFormatter(formatter);
+        // Touching a point shows a box with its x label, taken from the same formatter as the
+        // axis, and the value of every series at that x.
+        chart.setMarker(new ValueMarker(chart, formatter));
+        chart.setDrawMarkers(true);
         xAxis.setTextColor(chart.getResources().getColor(R.color.gray_33));
         // Granularity 1 keeps labels on whole x steps, so each label maps to one index.
         xAxis.setGranularity(1f);
@@ -177,12 +191,16 @@
         if (lineDatas.length > 0) {
             combinedData.setData(mergedData);
         }
+        // A highlight left from the previous data would make the marker show values of another
+        // data set, so it is cleared before the new data is set.
+        chart.highlightValues(null);
         chart.setData(combinedData);
         chart.invalidate();
     }
 
     /**
-     * Builds a smooth series with no point markers or value labels, with highlight lines enabled.
+     * Builds a smooth series with no point markers or value labels. Highlighting is enabled with a
+     * vertical guide line only, since the chart's marker lists every series at the touched x.
      * With fillColor the area under the line is filled in the line color.
      */
     public static LineDataSet getLineData(List<Entry> entryList, String labelValue, int textColor, int color, boolean fillColor) {
@@ -197,6 +215,7 @@
         //高亮的辅助线
         lineDataSet.setHighLightColor(Color.parseColor("#50000000"));
         lineDataSet.setHighlightLineWidth(1.0f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         if (fillColor) {
             // 启动填充颜色，填充背景颜色必须先启动这个值
             lineDataSet.setDrawFilled(true);
@@ -238,4 +257,156 @@
         return min;
     }
 
+    /**
+     * 点击曲线时显示的数值提示框
+     * Shows the x label of the touched point on the first row and, on one row per series, the
+     * series label and its y value at the same x, led by a short line in the series color. A series
+     * with no entry at that x gets no row. The box sits above and to the right of the point, moves
+     * to the left when it would pass the right edge of the chart and moves down when it would pass
+     * the top.
+     */
+    private static class ValueMarker implements IMarker {
+
+        private final CombinedChart chart;
+        private final IAxisValueFormatter xFormatter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final List<String> rows = new ArrayList<>();
+        // The color of the line drawn before each row, or null for a row without one.
+        private final List<Integer> rowColors = new ArrayList<>();
+        private final float padding;
+        private final float gap;
+        private final float formWidth;
+        private final float cornerRadius;
+        private final float ascent;
+        private final float descent;
+        private final float lineHeight;
+        private float boxWidth;
+        private float boxHeight;
+
+        ValueMarker(CombinedChart chart, IAxisValueFormatter xFormatter) {
+            this.chart = chart;
+            this.xFormatter = xFormatter;
+            padding = Utils.convertDpToPixel(6f);
+            gap = Utils.convertDpToPixel(4f);
+            formWidth = Utils.convertDpToPixel(12f);
+            cornerRadius = Utils.convertDpToPixel(4f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+            backgroundPaint.setColor(Color.parseColor("#B3000000"));
+            formPaint.setStyle(Paint.Style.STROKE);
+            formPaint.setStrokeWidth(Utils.convertDpToPixel(2f));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            ascent = metrics.ascent;
+            descent = metrics.descent;
+            lineHeight = descent - ascent + Utils.convertDpToPixel(2f);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float dx = gap;
+            if (posX + dx + boxWidth > chart.getWidth()) {
+                dx = -gap - boxWidth;
+            }
+            float dy = -gap - boxHeight;
+            if (posY + dy < 0) {
+                dy = -posY;
+            }
+            offset.x = dx;
+            offset.y = dy;
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            float x = e.getX();
+            rows.add(xFormatter.getFormattedValue(x, chart.getXAxis()));
+            rowColors.add(null);
+            LineData lineData = chart.getLineData();
+            if (lineData != null) {
+                for (ILineDataSet dataSet : lineData.getDataSets()) {
+                    Entry match = findEntryAtX(dataSet, x);
+                    if (match != null) {
+                        rows.add(dataSet.getLabel() + ": " + formatValue(match.getY()));
+                        rowColors.add(dataSet.getColor());
+                    }
+                }
+            }
+            // Without line data only the touched entry's own value can be shown.
+            if (rows.size() == 1) {
+                rows.add(formatValue(e.getY()));
+                rowColors.add(null);
+            }
+
+            float maxWidth = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                float width = textPaint.measureText(rows.get(i));
+                if (rowColors.get(i) != null) {
+                    width += formWidth + gap;
+                }
+                maxWidth = Math.max(maxWidth, width);
+            }
+            boxWidth = maxWidth + padding * 2;
+            boxHeight = lineHeight * rows.size() + padding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint);
+
+            float baseline = top + padding - ascent;
+            for (int i = 0; i < rows.size(); i++) {
+                float textX = left + padding;
+                Integer color = rowColors.get(i);
+                if (color != null) {
+                    float centerY = baseline + (ascent + descent) / 2;
+                    formPaint.setColor(color);
+                    canvas.drawLine(textX, centerY, textX + formWidth, centerY, formPaint);
+                    textX += formWidth + gap;
+                }
+                canvas.drawText(rows.get(i), textX, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        /**
+         * Returns the entry of the series at exactly this x, or null, so that a shorter series
+         * never shows the value of a neighbouring x.
+         */
+        private static Entry findEntryAtX(ILineDataSet dataSet, float x) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (entry.getX() == x) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole values print without a fraction, for example 30 for 30f; others with two decimals,
+         * for example 12.50 for 12.5f.
+         */
+        private static String formatValue(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+    }
+
 }
